The exception helpers can gather throwables into a slot and close it, and turn a throwable into a RuntimeException. They have no single call that says "throw this, whatever it is", and no way to close the slot and rethrow what it gathered in one step. Other code already expects to write `throw ExceptionUtils.propagate(t)` and `throw ExceptionUtils.wrapOrThrow(e)`, and neither exists yet. Provide both, with the usual contract: Errors and RuntimeExceptions unchanged, checked throwables wrapped. Also add a way to close a slot and surface whatever it gathered, so every caller does not have to hand-roll that step.

Right now the class has two sides. One side manages an AtomicReference slot: addThrowable stores or combines throwables until the slot holds TERMINATED, and terminate closes it and hands back what was there. The other side converts: asRuntimeException throws Errors, returns RuntimeExceptions unchanged and wraps anything else, and asException rethrows non-Exceptions through sneakyThrow. What is missing is the step that joins the two sides, plus the two entry points that other code already calls by name.

Elsewhere in the program the error plugin code writes `throw ExceptionUtils.propagate(throwable);` and the connectable publisher writes `throw ExceptionUtils.wrapOrThrow(e);`. Neither method is defined here, so both call sites rely on methods that do not exist yet. Both use the `throw X(...)` form, so both methods need to return RuntimeException. That lets the compiler see that the path ends.

The contract asRuntimeException already implements is exactly what both names need. I will not copy its three branches twice. wrapOrThrow becomes a thin method that returns asRuntimeException(throwable): Errors still escape by being thrown from inside, RuntimeExceptions come back as the same instance, and checked throwables come back wrapped. propagate differs only in that it always throws, so its body is a single `throw asRuntimeException(throwable);`. Its declared RuntimeException return type is there only for the `throw propagate(t)` idiom. Keeping one implementation means the three entry points cannot drift apart. asRuntimeException itself stays as it is, with a short doc comment added that states the contract the other two now lean on.

I also considered routing these through asException and sneakyThrow, which would rethrow checked exceptions without wrapping. That would change what callers of wrapOrThrow receive, though. They expect a RuntimeException they can throw or inspect, not a checked exception smuggled past the compiler. Wrapping is the safer and more familiar behaviour, and it is already what asRuntimeException does.

The slot side gets a companion to terminate, rethrowTerminated(AtomicReference<Throwable>). It calls terminate(reference), and if the result is neither null nor TERMINATED it throws propagate(result). Today every owner of a slot probably repeats the same four steps: terminate, check for null, check for the sentinel, then convert and throw. Forgetting the sentinel check in one of those copies would turn a harmless second close into throwing the stackless "No further exceptions" throwable wrapped in a RuntimeException. Putting the check in one place removes that trap.

Two examples. Suppose the slot holds an IllegalStateException. Under the present lines, terminate returns that instance and leaves the slot at TERMINATED, and it is up to the caller what happens next. Under the new lines, rethrowTerminated leaves the slot at TERMINATED and throws that same IllegalStateException instance, with no wrapping. A second rethrowTerminated on the same slot gets TERMINATED back from terminate and returns normally. Second example: an IOException passed to propagate goes into asRuntimeException, matches neither instanceof branch, and comes back as new RuntimeException(ioException). propagate throws that, so the thrown object's cause is the IOException. Passing the same IOException to wrapOrThrow returns that wrapper instead of throwing it.

Edge cases. An empty slot (null) makes rethrowTerminated a plain close that throws nothing, which matches terminate's documented "may be null". When several throwables were gathered, the slot holds a CombinedException. That type is probably defined elsewhere and might or might not be a RuntimeException, and propagate copes either way: it is thrown unchanged if unchecked and wrapped otherwise. A null argument to propagate or wrapOrThrow falls through to new RuntimeException(null), which is the same behaviour asRuntimeException already has. An Error, such as an OutOfMemoryError sitting in the slot, is thrown directly and never wrapped.

Nothing existing changes behaviour. addThrowable, terminate, asException and sneakyThrow keep their bodies. asRuntimeException only gains documentation. The class header comment is extended because it currently describes only the slot helpers, and it should mention the propagation helpers as well.

A test should pin down several things. propagate rethrows the identical RuntimeException and Error instances. propagate wraps a checked exception so that getCause() returns it. wrapOrThrow returns rather than throws for the non-Error cases. rethrowTerminated on a slot holding an exception throws that exception and leaves the slot at TERMINATED. rethrowTerminated on an empty slot, and a second call on a closed slot, both return normally.

@@ -1,6 +1,7 @@
 /*
  * Helpers for gathering and rethrowing throwables, built around one AtomicReference slot that a
- * sentinel can close.
+ * sentinel can close, plus helpers that turn any throwable into something a caller can throw from
+ * a method without a throws clause.
  */
 package app;
 
@@ -12,12 +13,24 @@
    */
   public static final Throwable TERMINATED = new SentinelThrowable();
   
+  /**
+   * Errors are thrown directly, RuntimeExceptions are returned as they are and any other
+   * throwable is wrapped in a new RuntimeException.
+   */
   public static RuntimeException asRuntimeException(Throwable throwable) {
     if (throwable instanceof Error)
       throw (Error)throwable; 
     if (throwable instanceof RuntimeException)
       return (RuntimeException)throwable; 
     return new RuntimeException(throwable);
+  }
+  
+  /**
+   * Same contract as asRuntimeException: Errors are thrown here, anything else comes back as a
+   * RuntimeException, so callers can write throw wrapOrThrow(e).
+   */
+  public static RuntimeException wrapOrThrow(Throwable throwable) {
+    return asRuntimeException(throwable);
   }
   
   /**
@@ -53,6 +66,16 @@
   }
   
   /**
+   * Closes the slot and throws what it held, as propagate does. Returns normally if the slot was
+   * empty or had already been closed.
+   */
+  public static void rethrowTerminated(AtomicReference<Throwable> reference) {
+    Throwable throwable = terminate(reference);
+    if (throwable != null && throwable != TERMINATED)
+      throw propagate(throwable); 
+  }
+  
+  /**
    * Exceptions are returned as they are. Any other throwable, such as an Error, is rethrown
    * without wrapping.
    */
@@ -64,6 +87,14 @@
     } catch (Throwable e) {
       throw sneakyThrow(e);
     } 
+  }
+  
+  /**
+   * Always throws: Errors and RuntimeExceptions as they are, any other throwable wrapped in a
+   * RuntimeException. The return type only lets callers write throw propagate(t).
+   */
+  public static RuntimeException propagate(Throwable throwable) {
+    throw asRuntimeException(throwable);
   }
   
   // rethrows a checked exception without wrapping it
